The rounded-corner transformation can only clip an image. Designs often ask for a thin coloured outline along the rounded edge, and today that means stacking a second transformation or drawing the outline in the view, where it never lines up exactly with the clipped corners. The transformation should be able to outline the rounded shape with a border of a given width and colour. The border should sit inside the shape so nothing spills past the clipped edge. Existing uses should render and cache exactly as they do now, keeping their current cache keys.

Today transform builds one Path from a RectF inset by margin and the eight radii from corners(). It fills that path with a Paint whose shader is a clamped BitmapShader over the source. That is all it draws. Nothing can outline the shape, so a border has to come from somewhere else. A view-level stroke does not know which corners cornerType rounded. It does not know the margin inset either. A second Glide transformation could draw the border, but it would have to rebuild the same path from the same three inputs and be kept in step by hand. The transformation already owns the exact outline, so it is the natural place to draw a border.

I want two new values: a border width in pixels and an ARGB border colour. The existing three-argument constructor stays. The known caller passes radius, 0 and CornerType.TOP to it, and it will now delegate with a width of 0 and a colour of 0. A second, five-argument constructor takes the border. A width of 0 or less means no border. In that case I zero the colour too, so two border-less instances never differ only by a colour that was never drawn. That keeps equals simple: it can compare all five fields directly.

The geometry needs care. Android strokes are centred on their path. A stroke along the fill path would put half its width outside the clipped image, on transparent pixels that Glide then shows as a half-border floating past the picture. I draw the stroke on a second path instead. Its rect is inset by a further half of the width, and each rounded corner's radius shrinks by the same half, clamped at 0. The outer edge of the stroke then runs exactly along the fill path's edge, and the outer curve of a rounded corner keeps the full radius.

For example, take a 100x80 bitmap with radius 12, margin 4, TOP and no border. Today the fill rect is 4, 4, 96, 76 with radii {12, 12, 12, 12, 0, 0, 0, 0}, and that stays exactly so. Now add a border width of 2. The fill is unchanged. The stroke runs along 5, 5, 95, 75 with radii {11, 11, 11, 11, 0, 0, 0, 0}, so its pixels cover 4 to 6 from each edge. Its outer curve at the top corners has radius 11 + 1 = 12, matching the fill. The bottom corners stay square because corners() marks them false.

To avoid writing the radii loop twice, I move it into a small private helper. It takes a corner radius and returns the eight-value array, using corners() as before. The fill calls it with radius. The border calls it with radius minus half the width, clamped at 0. The loop body is unchanged, so the fill path is built from the same numbers as now.

I considered making the margin shrink the image instead of cropping it, since that is another awkward spot in this code. But that changes what any caller with a non-zero margin gets today, and it has nothing to do with outlining. I leave the margin alone. The stroke simply follows whatever shape the margin produces.

The stroke paint gets ANTI_ALIAS_FLAG like the fill paint, so the two edges blend the same way. It also gets Paint.Style.STROKE, the width as stroke width and the colour. Paint is already imported, and Paint.Style is nested in it, so no new import is needed. I keep a single Canvas over result in a local, draw the fill, then draw the border on top, so the border covers the image pixels under it rather than sitting behind them.

Edge cases. A width larger than the shape's half-size makes the inset rect collapse or invert. Android then draws an odd or empty stroke, but nothing throws, and such a border is meaningless anyway. A radius smaller than half the width gives a stroke radius of 0. The outer edge of that corner is then square, since the stroke's default miter join does not round it, which is acceptable for such a thin radius. A negative margin still works as before: the CLAMP shader fills past the bitmap, and the border follows the enlarged shape. An odd width such as 3 gives a half of 1.5, so the rect coordinates become fractional. That is fine, because RectF takes floats.

Caching is the part that must not regress. hashCode and updateDiskCacheKey both build the same string from ID, radius, margin and cornerType. The comment above the disk key warns that they must change together. I move that string into one private method used by both, so they cannot drift. Without a border the string is exactly what it is now, which means entries already on disk for the existing caller keep their keys and are not recomputed. With a border I append a lowercase marker, the width and the colour. cornerType's names are upper-case enum constants, so the marker cannot run into them and produce a colliding key.

Several comments become false and need mending. The header says transform turns the flags into radii and that equality combines only radius, margin and cornerType. The class doc says nothing of a border. The disk-key comment should now point at the shared method instead of asking for manual discipline. The ID comment stays true, since ID is still part of both.

Callers will notice one thing: the new five-argument constructor. Everything reachable through the old constructor renders, compares, hashes and caches as before, because the border code only runs when the width is above 0.

A test should pin down four things. First, that new RadiusTransformation(12, 4, TOP) equals the same instance built with a border width of 0 and any colour, and that the two share a hashCode and disk key. Second, that the key without a border is byte for byte the current ID + radius + margin + cornerType string. Third, that a border of width 2 in one colour differs from the same width in another colour. Fourth, using a bitmap, that a pixel just inside the fill edge takes the border colour, while a pixel just outside it stays transparent.

@@ -1,8 +1,9 @@
 /*
  * Draws the source bitmap through a clamped shader into a pooled bitmap of the same size, filling
- * only a rounded rectangle path. corners() turns cornerType into four flags, transform turns those
- * into the eight radii Path.addRoundRect takes, and equals, hashCode and the disk cache key all
- * combine radius, margin and cornerType, so Glide can keep results of different settings apart.
+ * only a rounded rectangle path, then optionally strokes a border just inside that path. corners()
+ * turns cornerType into four flags, radii() turns those into the eight radii Path.addRoundRect
+ * takes, and equals, hashCode and the disk cache key all combine radius, margin, cornerType and the
+ * border, so Glide can keep results of different settings apart.
  */
 package com.dalvorio.common.image;
 
@@ -24,7 +25,8 @@
 
 /**
  * Glide transformation that rounds the corners that cornerType names with radius, the image drawn
- * margin pixels in from each edge.
+ * margin pixels in from each edge, optionally outlined by a border of borderWidth pixels in
+ * borderColor that lies inside the rounded shape.
  */
 public class RadiusTransformation extends BitmapTransformation {
     /**
@@ -35,11 +37,32 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    /**
+     * Width in pixels of the outline; 0 when there is none.
+     */
+    private final int borderWidth;
+    /**
+     * ARGB color of the outline; 0 when there is none.
+     */
+    private final int borderColor;
 
     public RadiusTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * Like the three argument constructor, but also strokes the rounded outline with borderWidth
+     * pixels of borderColor. A borderWidth of 0 or less draws no border, and borderColor is then
+     * ignored.
+     */
+    public RadiusTransformation(int radius, int margin, CornerType cornerType, int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        // Without a border the color means nothing, so both are zeroed to keep equals and the
+        // cache key free of it.
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     /**
@@ -68,6 +91,21 @@
         }
     }
 
+    /**
+     * The eight radii Path.addRoundRect takes: each corner that corners() marks gets cornerRadius
+     * as both its x and y radius, the others 0.
+     */
+    private float[] radii(float cornerRadius) {
+        boolean[] round = corners();
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            // Each corner takes an x and a y radius; TOP with radius 12 gives {12, 12, 12, 12, 0,
+            // 0, 0, 0}.
+            radii[2 * i] = radii[2 * i + 1] = round[i] ? cornerRadius : 0;
+        }
+        return radii;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The result takes the input's size; outWidth and outHeight are not used.
@@ -75,42 +113,61 @@
         int height = toTransform.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
-        boolean[] round = corners();
-        float[] radii = new float[8];
-        for (int i = 0; i < 4; i++) {
-            // Each corner takes an x and a y radius; TOP with radius 12 gives {12, 12, 12, 12, 0,
-            // 0, 0, 0}.
-            radii[2 * i] = radii[2 * i + 1] = round[i] ? radius : 0;
-        }
         Path path = new Path();
         // The margin insets only the shape, not the image: for 100x80 with margin 4 the rect is 4,
         // 4, 96, 76, so a 4 pixel border of the image is cut away rather than shrunk.
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
+        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii(radius), Path.Direction.CW);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP repeats edge pixels, which matters only if the path reaches past the bitmap, as
         // with a negative margin.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the outline runs along a shape inset by half the
+            // width, with its radii shrunk by the same amount; the border's outer edge then follows
+            // the image's edge instead of spilling past it. For margin 4 and borderWidth 2 the
+            // stroke runs along 5, 5, width - 5, height - 5 with radius - 1.
+            float half = borderWidth / 2f;
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(margin + half, margin + half, width - margin - half, height - margin - half),
+                    radii(Math.max(radius - half, 0)), Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares the same three fields that hashCode and the disk key use, so equal
-        // transformations share cache entries.
+        // Compares the same fields that hashCode and the disk key use, so equal transformations
+        // share cache entries.
         return o instanceof RadiusTransformation && ((RadiusTransformation) o).radius == radius
-                && ((RadiusTransformation) o).margin == margin && ((RadiusTransformation) o).cornerType == cornerType;
+                && ((RadiusTransformation) o).margin == margin && ((RadiusTransformation) o).cornerType == cornerType
+                && ((RadiusTransformation) o).borderWidth == borderWidth
+                && ((RadiusTransformation) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + margin + cornerType).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is built from the same string as hashCode, so a change to one must be made to
-        // the other.
-        messageDigest.update((ID + radius + margin + cornerType).getBytes(StandardCharsets.UTF_8));
+        // hashCode and the disk key are both built from key(), so they cannot drift apart.
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * ID, radius, margin and cornerType run together; a border appends its width and color. Without
+     * a border nothing is appended, so such results keep the keys they are cached under.
+     */
+    private String key() {
+        String key = ID + radius + margin + cornerType;
+        return borderWidth > 0 ? key + "border" + borderWidth + "," + borderColor : key;
     }
 }
